A collector that starts observing while the device has no default network receives nothing until a network appears, so the app cannot tell "offline" from "not known yet". In that case the flow should start with the existing Unavailable status. Statuses can also reach the collector in a different order from the network events when collection runs on a multi-threaded dispatcher, which can leave a stale status as the last one. They should always arrive in event order, with none dropped because the collector is slow. A start with a network present should look as it does today.

The flow only ever emits from inside the NetworkCallback methods. Registering through registerDefaultNetworkCallback produces an onAvailable call if a default network exists at that moment, but if there is none the platform calls nothing. The onUnavailable override looks as if it covers this case. As far as I know, though, the platform reserves that method for network requests that fail or time out, so a default-network registration does not trigger it just because the device is offline. A screen opened in airplane mode therefore has no status to show.

The second weakness is in how each callback hands over its status. Every method calls launch and then send, so each event becomes its own coroutine in the producer scope. On a single-threaded dispatcher these coroutines run in the order they were launched. On Dispatchers.Default two of them can run on different threads, and nothing guarantees that the earlier event reaches the channel first. Both problems have the same effect: the last status a collector holds, or the lack of one, does not match the network.

For the offline start I read connectivityManager.activeNetwork and send Unavailable when it is null. I prefer Unavailable to Lost because Lost says that a network was there and went away, which is not what happened to this collector. Sending Unavailable unconditionally would be simpler, but every online start would then flash an offline status before Available. ModulesKt provides this class as a ConnectionObserver, and Unavailable is already one of its statuses, so callers need no new case.

The check goes before the registration. If a network appears between the two steps, the registration reports it through onAvailable, and Available correctly follows Unavailable. With the opposite order, the callback could queue Available on its own thread while the check still acted on an older null, and a stale Unavailable would come last. One narrow window remains: a default network that disappears after the check but before the registration still yields no first status. Closing it would need state shared with the callback thread, and I do not think that is worth the extra complexity here.

For the ordering I replace launch and send with a direct trySend in each callback. It does not suspend, so it can run on the callback thread without blocking it, which is the concern the existing comment raises. The platform probably delivers the events for one callback sequentially, so queueing each status before the method returns keeps the event order. Using trySendBlocking would also preserve the order, but it could hold up the callback thread when the buffer is full.

A plain trySend has its own edge case, because it fails when the channel is full, and the discarded status would be the newest one. I therefore add buffer(Channel.UNLIMITED) directly after callbackFlow, where it configures the channel that the callbacks write to. Conflating instead would always keep the latest status, but a slow collector would miss intermediate ones such as Losing, which it receives today. An unlimited buffer is acceptable because default-network changes are infrequent, and the launched coroutines waiting in send have no upper limit either.

Take a collection that starts in airplane mode, with the network returning later. Under the present lines activeNetwork is never consulted, and the collector sees only Available once the network is back. Under the new lines it sees Unavailable immediately and then Available. Now take onLost followed closely by onAvailable while collecting on Dispatchers.Default. At present the collector can receive Available and then Lost, so it believes it is offline while connected. With the new lines it receives Lost and then Available.

Closing needs no extra handling. A callback that arrives while the flow is being cancelled calls trySend on a closed channel, which returns a failed result and does not throw. The awaitClose block still unregisters the callback, and distinctUntilChanged still sits last, so a repeated Unavailable is not emitted twice. The activeNetwork property is also null when the default network is blocked for the app. In that case the flow may begin with Unavailable and then report Available if the platform calls onAvailable.

Tests should use a mocked ConnectivityManager. With activeNetwork null, the first status must be Unavailable even if no callback ever fires, and a later onAvailable must add Available. With a non-null activeNetwork, nothing may be emitted before the first callback. A third test should capture the callback, alternate onLost and onAvailable many times while a slow collector runs on Dispatchers.Default, and check that every status arrives in the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform's default-network callbacks into a cold Flow of connection statuses. Each
  * collection registers its own callback, which maps available, losing, lost and unavailable events
- * to the matching status. The callback is unregistered when collection ends, and repeated equal
- * statuses are dropped before they reach collectors.
+ * to the matching status. A collection that starts without a default network begins with the
+ * unavailable status, because the platform makes no callback in that case. Statuses keep the order
+ * of the callbacks. The callback is unregistered when collection ends, and repeated equal statuses
+ * are dropped before they reach collectors.
  */
 package com.lorvarix.driverapp.common.connectivity
 
@@ -12,9 +14,10 @@
 import android.net.Network
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class NetworkConnectionObserver (private val context: Context) :
     ConnectionObserver {
@@ -31,11 +34,9 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        // Because send suspends, it runs in a coroutine of the flow's producer
-                        // scope instead of blocking the callback thread.
-                        launch {
-                            send(ConnectionObserver.ConnectionStatus.Available)
-                        }
+                        // trySend neither suspends nor blocks the callback thread, and queueing
+                        // the status before returning keeps the order of the events.
+                        trySend(ConnectionObserver.ConnectionStatus.Available)
                     }
 
                     override fun onLosing(
@@ -43,25 +44,26 @@
                         maxMsToLive: Int,
                     ) {
                         super.onLosing(network, maxMsToLive)
-                        launch {
-                            send(ConnectionObserver.ConnectionStatus.Losing)
-                        }
+                        trySend(ConnectionObserver.ConnectionStatus.Losing)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        launch {
-                            send(ConnectionObserver.ConnectionStatus.Lost)
-                        }
+                        trySend(ConnectionObserver.ConnectionStatus.Lost)
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
-                        launch {
-                            send(ConnectionObserver.ConnectionStatus.Unavailable)
-                        }
+                        trySend(ConnectionObserver.ConnectionStatus.Unavailable)
                     }
                 }
+
+            // Without a default network the registration below triggers no callback, so the
+            // collector would be left without a status. This is sent before registering, so that
+            // a network which appears in between is still reported after it.
+            if (connectivityManager.activeNetwork == null) {
+                trySend(ConnectionObserver.ConnectionStatus.Unavailable)
+            }
 
             // Follows whichever network the system treats as default, so events describe that
             // network only.
@@ -72,5 +74,9 @@
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
             }
-        }.distinctUntilChanged()
+        }
+            // With a bounded buffer, trySend would discard the newest status whenever a slow
+            // collector lets the buffer fill up.
+            .buffer(Channel.UNLIMITED)
+            .distinctUntilChanged()
 }
